Each type K thermocouple conversion rebuilds its coefficient tables from scratch. Converting temperature to EMF allocates one array per call, and converting EMF to temperature allocates four, although the coefficients never change. The encoder that searches for raw codes runs these conversions repeatedly, so the waste multiplies. The coefficients are also awkward to review, because they are written in two different styles and summed by two separate loops. Please rework the type K conversions so that the coefficients exist once and are evaluated in one way. Every converted temperature must stay exactly the same, down to the last bit.

The two type K conversions do the same kind of work in two different ways. `convert_LG2_TCK_T2E` picks a coefficient set by the sign of the temperature and sums powers on top of an exponential term. `convert_LG2_TCK_E2T` picks one of three rows by the voltage and sums powers from zero. In both cases the coefficients are fixed numbers, yet both functions build them into arrays inside the function body, so they are created again on every call.

The cost is easy to count from the code. One call to `convert_LG2_TCK_T2E` allocates either an eleven-element or a ten-element `DoubleArray`. One call to `convert_LG2_TCK_E2T` allocates three ten-element rows and an outer array to hold them, and then uses only one row. A hot reading needs both conversions, so it creates five arrays that are discarded as soon as the sums are finished.

For a single reading this hardly matters, but the conversions are not only used for single readings. The physical-to-raw encoder inverts `decode` numerically over codes from 0 to 65535, which probably means many `decode` calls for each encoded value. Every one of those probes pays for the same tables again. I have no measurement of the effect, so I treat it as avoidable garbage and not as a known bottleneck.

The second problem is readability. The forward coefficients are twenty-one separate constants, `A0` to `A9` and `B0` to `B10`, and they exist only to be listed again, one per line, inside the function. Anyone who checks them has to verify the values and then verify that the two lists name them in the right order. The inverse coefficients, in contrast, are literals inside the function. A maintainer should find both sets in the same form.

I therefore keep all the coefficients as file-level arrays. The forward direction gets `LG2_TCK_T2E_Pos` and `LG2_TCK_T2E_Neg`, and the inverse direction gets `LG2_TCK_E2T_Tab`, which holds the same three rows as today. A private top-level `val` is initialised once per class load, so a conversion only reads it. The arrays are technically mutable, but they are private to the file, and the conversions index them without writing to them.

I considered passing the individual constants to an expression that sums the terms directly, which would also avoid the arrays. That would need one long expression for each of the five coefficient sets and would make a wrong index even harder to spot. An array together with a loop is shorter, and the position of a coefficient is its power.

The summation goes into one helper, `sumPolynomial`, which takes the coefficients, the value and a starting amount. The starting amount is there because of the forward direction: it begins with `coldJunction` and adds the polynomial terms to that, while the inverse direction begins with 0.0. If the helper always began at zero and the caller added the exponential term afterwards, the additions would happen in a different order and the last bits of the result could change.

The same concern decides how the powers are computed. Horner's scheme is the usual way to evaluate a polynomial, and it would replace up to eleven `pow` calls with plain multiplications. It also rounds differently, however, so some temperatures would move in their last digits. Saved reports or comparisons may depend on the present values, so I keep `value.pow(j)` and go from the lowest power upwards. Changing the arithmetic would be a separate decision with its own justification.

The factors in the inverse loop do appear in a different order: today it computes `value.pow(j) * array[j]`, while the helper computes `coefficients[j] * value.pow(j)`. Multiplying two doubles gives the same rounded product in either order, so this cannot alter a result. Only the order of the additions matters, and that stays as it is.

The inverse loop also has a special case, `zeroExcl`, which skips power zero when the value is exactly 0.0. It has no effect on the result. Zero volts selects the middle row, whose first coefficient is 0.0, and `0.0.pow(0)` is 1.0 in Kotlin, so the skipped term would be 0.0. With the present lines the loop runs from 1 to 9 and returns 0.0. With the helper it runs from 0 to 9, adds one more zero and still returns 0.0, so the special case can go.

A value of 1.0 mV shows the ordinary path. Today the function builds all three rows, selects the middle one and returns the sum of its coefficients, which is about 24.98. With the shared table it selects `LG2_TCK_E2T_Tab[1]`, adds the same terms in the same order and returns the same double without allocating an array. A value of -1.0 mV selects the first row in both versions and gives about -25.86.

The range boundaries have to stay exactly where they are. In the forward direction, the test `value < 0` sends 0.0 to the ten-coefficient set with the exponential term, and any negative temperature to the eleven-coefficient set without it. In the inverse direction, 20.644 mV itself belongs to the last row, because the comparison is `value < 20.644`. I leave these conditions alone, and I also keep the trailing zeros in the rows, so each row still covers powers 0 to 9 and the existing comment about them remains true.

One comment does need to change. The explanation of the sign split talks about the B and A coefficients, and those names disappear with the individual constants. It should name the two arrays instead and still say that the exponential term applies only from zero upwards. All of the affected names are private to the file, so callers that construct `DeviceAdjustK` or call `decode` need no change.

The main risk is a mistyped coefficient, because a wrong digit in a high power would compile and might only show at one end of a range. A test should therefore compare `decode` results with doubles recorded from the present code, using exact equality and no tolerance. The cases should include cold temperatures below, at and above 0 °C. They should also include hot readings whose total voltage falls in each of the three rows, with some close to 0 mV and 20.644 mV. Readings far from zero matter most, because that is where the high powers carry weight.

@@ -11,28 +11,15 @@
 import kotlin.math.exp
 import kotlin.math.pow
 
-private const val A0: Double = -0.017600413686
-private const val A1: Double = 0.038921204975
-private const val A2: Double = 1.8558770032E-5
-private const val A3: Double = -9.9457592874E-8
-private const val A4: Double = 3.1840945719E-10
-private const val A5: Double = -5.6072844889E-13
-private const val A6: Double = 5.6075059059E-16
-private const val A7: Double = -3.2020720003E-19
-private const val A8: Double = 9.7151147152E-23
-private const val A9: Double = -1.2104721275E-26
-
-private const val B0: Double = 0.0
-private const val B1: Double = 0.039450128025
-private const val B2: Double = 2.3622373598E-5
-private const val B3: Double = -3.2858906784E-7
-private const val B4: Double = -4.9904828777E-9
-private const val B5: Double = -6.7509059173E-11
-private const val B6: Double = -5.7410327428E-13
-private const val B7: Double = -3.1088872894E-15
-private const val B8: Double = -1.0451609365E-17
-private const val B9: Double = -1.9889266878E-20
-private const val B10: Double = -1.6322697486E-23
+// Термопара типа K: температура → ЭДС, коэффициенты по возрастанию степени
+private val LG2_TCK_T2E_Pos: DoubleArray = doubleArrayOf(
+    -0.017600413686, 0.038921204975, 1.8558770032E-5, -9.9457592874E-8, 3.1840945719E-10,
+    -5.6072844889E-13, 5.6075059059E-16, -3.2020720003E-19, 9.7151147152E-23, -1.2104721275E-26,
+) // от 0 °C, степени 0..9
+private val LG2_TCK_T2E_Neg: DoubleArray = doubleArrayOf(
+    0.0, 0.039450128025, 2.3622373598E-5, -3.2858906784E-7, -4.9904828777E-9, -6.7509059173E-11,
+    -5.7410327428E-13, -3.1088872894E-15, -1.0451609365E-17, -1.9889266878E-20, -1.6322697486E-23,
+) // ниже 0 °C, степени 0..10
 
 private const val C0: Double = 0.1185976
 private const val C1: Double = -0.0001183432
@@ -51,6 +38,13 @@
     26099, 28738, 31381, 34030, 36684, 39344, 42009, 44679, 47354, 50035,
 ) // 20 точек
 private const val LG2_Pt1000_Scale: Int = 1024
+
+// Термопара типа K: ЭДС → температура, коэффициенты по возрастанию степени
+private val LG2_TCK_E2T_Tab: Array<DoubleArray> = arrayOf(
+    doubleArrayOf(0.0, 25.173462, -1.1662878, -1.0833638, -.89773540, -.37342377, -8.6632643E-2, -1.0450598E-2, -5.1920577E-4, 0.0),  // DegC/mV^(0..9) below 0 mV
+    doubleArrayOf(0.0, 25.08355, 7.860106E-2, -0.2503131, 8.315270E-2, -1.2280340E-2, 9.8040360E-4, -4.4130300E-5, 1.0577340E-6, -1.052755E-8),  // DegC/mV^(0..9) for 0 to 20.644 mV
+    doubleArrayOf(-131.8058, 48.30222, -1.646031, 5.464731E-2, -9.650715E-4, 8.802193E-6, -3.110810E-8, 0.0, 0.0, 0.0), // DegC/mV^(0..9) from 20.644 mV
+)
 
 class DeviceAdjustK(deviceType: DeviceType, bytes: ByteArray) : DeviceAdjustNone(deviceType, bytes) {
 
@@ -156,77 +150,42 @@
 
         // Термопара типа K: температура → ЭДС
         private fun convert_LG2_TCK_T2E(value: Double): Double {
-            // Выделить память
-            val array =
-                if (value < 0) {
-                    // Negative temperatures use the eleven B coefficients, while zero and above
-                    // use the ten A coefficients plus the exponential term.
-                    doubleArrayOf(
-                        B0,
-                        B1,
-                        B2,
-                        B3,
-                        B4,
-                        B5,
-                        B6,
-                        B7,
-                        B8,
-                        B9,
-                        B10
-                    )
-                } else {
-                    doubleArrayOf(
-                        A0,
-                        A1,
-                        A2,
-                        A3,
-                        A4,
-                        A5,
-                        A6,
-                        A7,
-                        A8,
-                        A9
-                    )
-                }
+            // Negative temperatures use the eleven LG2_TCK_T2E_Neg coefficients, while zero and
+            // above use the ten LG2_TCK_T2E_Pos coefficients plus the exponential term.
+            val array = if (value < 0) LG2_TCK_T2E_Neg else LG2_TCK_T2E_Pos
 
             // Расчёт
             val tDelta = (value - C2)
             val coldJunction = if (value < 0) 0.0 else C0 * exp(C1 * tDelta * tDelta)
 
-            var result: Double = coldJunction
-            for (j in array.indices) {
-                result += array[j] * value.pow(j)
-            }
-            return result
+            return sumPolynomial(array, value, coldJunction)
         }
 
         // Термопара типа K: ЭДС → температура
         // Возвращает температуру в °C по трём диапазонам полиномов
         private fun convert_LG2_TCK_E2T(value: Double): Double {
-            // Выделить память
-            val list = arrayOf(
-                doubleArrayOf(0.0, 25.173462, -1.1662878, -1.0833638, -.89773540, -.37342377, -8.6632643E-2, -1.0450598E-2, -5.1920577E-4, 0.0),  // DegC/mV^(0..9) below 0 mV
-                doubleArrayOf(0.0, 25.08355, 7.860106E-2, -0.2503131, 8.315270E-2, -1.2280340E-2, 9.8040360E-4, -4.4130300E-5, 1.0577340E-6, -1.052755E-8),  // DegC/mV^(0..9) for 0 to 20.644 mV
-                doubleArrayOf(-131.8058, 48.30222, -1.646031, 5.464731E-2, -9.650715E-4, 8.802193E-6, -3.110810E-8, 0.0, 0.0, 0.0) // DegC/mV^(0..9) from 20.644 mV
-            )
             // The split points are 0 mV and 20.644 mV. Each row holds ten coefficients for powers
             // 0 to 9, padded with zeros. For example, 1.0 mV uses the middle row, and its
             // coefficients sum to about 24.98.
             val array = if (value < 0) {
-                list[0]
+                LG2_TCK_E2T_Tab[0]
             } else if (value < 20.644) {
-                list[1]
+                LG2_TCK_E2T_Tab[1]
             } else {
-                list[2]
+                LG2_TCK_E2T_Tab[2]
             }
-            // Индекс с которого начинать считать
-            val zeroExcl = if(value == 0.0) 1 else 0
+            // Вернет в Cels
+            return sumPolynomial(array, value, 0.0)
+        }
 
-            // Расчёт
-            var result = 0.0
-            for (j in zeroExcl..array.lastIndex)
-                result += value.pow(j) * array[j]
-            // Вернет в Cels
+        /**
+         * Adds coefficients[j] × value^j to start, from the lowest power up. The order of the
+         * additions affects the last bits of the result, so it must not change.
+         */
+        private fun sumPolynomial(coefficients: DoubleArray, value: Double, start: Double): Double {
+            var result = start
+            for (j in coefficients.indices)
+                result += coefficients[j] * value.pow(j)
             return result
         }
 
